Choosing a setup file whose extension is written in capitals, such as "SETUP.INI", does not work. The name gets a second ".ini" tacked on, so the recall looks for a file that does not exist. Stripping the extension also ignores upper-case ".INI". An ".ini" extension should be recognised in any letter case.

When a "recallName" event arrives, the handler makes sure the chosen name ends in ".ini". It compares the text from the last dot with ".ini" using a case-sensitive equals. A name that already carries the extension in another case therefore still gets ".ini" appended. "SETUP.INI" becomes "SETUP.INI.ini", and that name is stored with setRecallName. File names picked on an instrument or copied from other tools commonly use capitals. The later recall then probably fails the existence check and reports a missing file, although the user picked a real file. stripFileExtension has the same blind spot: it removes only a lowercase "ini", so "x.INI" comes back unchanged.

The simplest fix is to compare the extension with equalsIgnoreCase in both places. I keep the user's original spelling rather than lowercasing the whole name. On a case-sensitive file system "SETUP.INI" must be opened as "SETUP.INI". Recall also derives the ".set" name from the part before the last dot, so keeping the name intact keeps that pairing correct. The extension logic in the handler currently splits a "has a dot" branch from a "k == -1" branch and appends ".ini" in two places. Both branches collapse into one condition: append when there is no dot, or when the text from the last dot is not ".ini" in any case. The comments above both places describe the old case-sensitive behaviour with examples, so they have to be rewritten.

Under the present lines, "abc.INI" becomes "abc.INI.ini". Under the new lines it stays "abc.INI". "abc" still becomes "abc.ini", "abc.txt" still becomes "abc.txt.ini", and "abc.ini" is unchanged. For stripFileExtension, "x.INI" currently returns "x.INI" and will return "x", and "a.b.Ini" will give "a.b". A name that is only ".ini" is still returned as it is, because the idx > 0 guard is untouched. Null input is still caught and gives "".

A test should check "abc", "abc.txt", "abc.ini", "abc.INI" and "abc.Ini" through the recallName handling. It should also check "x.INI", ".ini" and "a.b.ini" through stripFileExtension.

@@ -576,17 +576,10 @@
 				    		firePropertyChange("recallName", e.getOldValue(), "error in selecting file");
 				    		return;
 				    	}
-				    	// Makes sure the name ends in ".ini", compared case-sensitively: "abc"
-				    	// becomes "abc.ini", "abc.txt" becomes "abc.txt.ini", "abc.INI" becomes
-				    	// "abc.INI.ini", and "abc.ini" stays as it is.
-				    	if(val.lastIndexOf(".") != -1)
-				    	{
-				    		if(!val.substring(k).equals(".ini"))
-				    		{
-				    			val += ".ini";
-				    		}
-				    	}
-				    	else if (k == -1)
+				    	// Makes sure the name ends in ".ini", compared ignoring case: "abc"
+				    	// becomes "abc.ini", "abc.txt" becomes "abc.txt.ini", and "abc.INI"
+				    	// and "abc.ini" stay as they are.
+				    	if (k == -1 || !val.substring(k).equalsIgnoreCase(".ini"))
 				    	{
 				    		val += ".ini";
 				    	}
@@ -735,16 +728,16 @@
     * @param filename String the file name
     */
     public static String stripFileExtension(String filename) {
-        // Removes only a final lowercase "ini" extension that follows at least one character:
-        // "a.b.ini" gives "a.b", while ".ini" and "x.INI" are returned unchanged; null input is
-        // caught and gives "".
+        // Removes only a final "ini" extension, in any case, that follows at least one character:
+        // "a.b.ini" gives "a.b" and "x.INI" gives "x", while ".ini" is returned unchanged; null
+        // input is caught and gives "".
         StringBuffer fname = null;
         String fileNameWithoutExt = "";
         try {
             fname = new StringBuffer(filename);
             int idx = fname.toString().lastIndexOf(".");
             if (idx > 0) {
-                if (fname.substring(idx + 1).equals("ini")) {
+                if (fname.substring(idx + 1).equalsIgnoreCase("ini")) {
                     fname = fname.delete(idx, fname.length());
                 }
             }
